A most-used tile for a saved search view shows only the view's name. Users can have tiles for views that belong to other people, and two owners can easily give their views the same name, so the dashboard may show two tiles whose names do not differ. Please make the tile name say whose view it is when the view belongs to someone else, by adding the owner's user name in round brackets after the view name. Tiles for the user's own views, and for views with no owner recorded, should keep their present name.

The converter loads the view, checks that the current user may see it, and takes the name, icon and colour from it. The name goes to the tile untouched, through viewDto.getTranslatedName(). Nothing in the tile built here says who owns the view. Since access depends on a rights check and not plainly on ownership, a user can probably reach views made by colleagues, and those land among the most-used tiles beside the user's own.

Names of saved searches tend to be short and generic, so a clash is easy to imagine. Suppose user1 has a view called "Faktury" and also uses a view called "Faktury" that belongs to user2. Today both tiles carry the name "Faktury". Icon and colour may differ, but only if the owners happened to pick different ones, and neither tells the reader whose view it is. With the new naming, user1 sees "Faktury" for the own view and "Faktury (user2)" for the other. If user2 opens the dashboard, the brackets move to user1's view, because the label depends on who is looking.

I put the owner into the name and not into a separate tile field. A new field would need a change to MostUsedTileDto and to whatever draws the tile, while the name is already displayed. Another option would be to add the owner only when two tiles really clash, but the converter handles one MostUsed record at a time and does not know its neighbours. It would also make a label change when an unrelated tile appears. Marking every view that belongs to someone else is predictable. The user name in brackets needs no translated text either, so no message key has to be introduced.

The edge cases are about missing values. A view without an owner, perhaps one supplied with the system, must not end up as "Faktury (null)" or "Faktury ()", so a null or blank owner counts as nobody else's and the plain name is returned. If the translated name itself is null or blank, I return it exactly as it came, since joining a suffix to null would produce the visible word "null", and a lone bracketed user name would be an odd title. StringUtils.hasText from Spring covers null, empty and whitespace-only text in one call, and the class already depends on Spring.

The comparison between owner and current user is exact, including case. If logins in this program can be stored with different capitalisation, a user's own view could get the suffix, and that still has to be checked. I prefer the exact comparison to guessing that case is irrelevant, because ignoring it could hide a real difference between two accounts. The consequence of a mismatch is only a superfluous label, as the helper decides nothing but text.

The rest of the tile stays as it is: the id, the counted and newWindow flags, and the icon are still set in the same way next to the name. What a caller does notice is a longer name for views of other users. If some code compares tile names with view names, or the tile has little room for text, that deserves a look, though tiles are probably identified by their id. The comment at the top of the file describes where the name comes from, so it has to mention the owner as well.

A test should pin down four results for a view named "Faktury" and current user user1: owner user1 gives "Faktury", owner user2 gives "Faktury (user2)", and a null owner and a blank owner both give "Faktury". A further case with a null translated name and owner user2 should hand null to the builder, not text containing "null". It is also worth asserting that the icon matches the view's in the case with the suffix, so that the test shows the icon does not change when the suffix is added.

@@ -1,8 +1,10 @@
 /*
  * Turns a most-used record whose parameter names a saved search view into a tile. It loads the
  * view and checks that the current user may see it before building anything. The name, icon and
- * colour come from the view. The link opens the advanced search for that view id with a new random
- * search id. A missing view or a malformed parameter is rewrapped as TileConversionException.
+ * colour come from the view. When the view belongs to another user, the owner's user name follows
+ * the view name in brackets, so that views with the same name can be told apart. The link opens the
+ * advanced search for that view id with a new random search id. A missing view or a malformed
+ * parameter is rewrapped as TileConversionException.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ViewTileConverter extends TileConverterBase {
@@ -44,7 +47,7 @@
             }
             return MostUsedTileDto.builder()
                     .id(mostUsed.getId())
-                    .name(viewDto.getTranslatedName())
+                    .name(getTileName(viewDto, getUserName()))
                     .counted(false)
                     .newWindow(false)
                     .icon(viewDto.getIconName())
@@ -58,4 +61,24 @@
             throw new TileConversionException("Widok o id [" + mostUsed.getParam() + "] nie istnieje", e);
         }
     }
+
+    /**
+     * Returns the view name, followed by the owner's user name in brackets when the view belongs
+     * to somebody other than the current user. A view without a name gets no suffix.
+     */
+    private String getTileName(ViewDto viewDto, String currentUserName) {
+        String viewName = viewDto.getTranslatedName();
+        String ownerUsername = viewDto.getOwnerUsername();
+        if (!StringUtils.hasText(viewName) || !isOwnedByAnotherUser(ownerUsername, currentUserName)) {
+            return viewName;
+        }
+        return viewName + " (" + ownerUsername + ")";
+    }
+
+    /**
+     * A view with no owner recorded does not count as belonging to another user.
+     */
+    private boolean isOwnedByAnotherUser(String ownerUsername, String currentUserName) {
+        return StringUtils.hasText(ownerUsername) && !ownerUsername.equals(currentUserName);
+    }
 }
